The new prayer note screen treats the reminder's display text as the real value. On submit it cuts "Remind me " off the field, parses the remainder back into a date, and borrows only the year from the stored calendar. If that parse ever fails, the note is posted without its schedule and no one is told. The reminder can also be sent when it is already in the past, for example when the default five-minute time has expired before submit. The pickers also reopen at the current time instead of at the chosen reminder.

The reminder should come straight from the time the user picked, with the text used only for display. A reminder that is not in the future should be refused on the field, with nothing posted. The pickers should open at the stored reminder and should not offer dates before today. The schedule and push formats sent to the server must not change.

Right now the activity keeps the reminder in two places. The `date` Calendar holds the picked instant, and the `reminderField` text holds the same instant formatted with "EEEE, MMMM d @ h:mm a". The text is the one that counts. `submitPrayerRequest` takes `substring(10)` of the field, adds `date.get(Calendar.YEAR)`, parses the result with "EEEE, MMMM d @ h:mm a yyyy", and formats it in the New York zone. `submitReminderRequest` does the same parse and then splits the result into UTC date and time strings. The calendar already holds everything the parse recovers, so the parse round trip is only a detour.

The detour has a cost. In `submitPrayerRequest` the whole reminder branch sits inside a try that catches `Exception` and only prints a stack trace. If the parse throws, `schedule` is simply left out, `makeRequest` still runs, and the screen closes as if everything worked. The code also never compares the reminder with the clock. The default is the moment the screen opened plus 5 * 60 * 1000 ms. Anyone who adds a reminder, keeps the default time and spends more than five minutes writing a note therefore posts a schedule that is already behind them. Nothing in these lines stops that.

I will make `date` the single source of truth. Both submit paths will format `date.getTime()` directly, and the field text will only be shown, never parsed. I considered keeping the parse and reporting its failure. That would leave two representations that must stay in step, which the class header comment warns about explicitly. Reading the calendar removes that coupling entirely, so the substring(10) convention and the year-appending trick can both go.

One detail needs care if the server is to see exactly the same values as before. The text pattern has no seconds, so the old parse always produced a time at :00. The calendar, however, carries whatever seconds it was created with. That applies both to the default in `onCreate`, which comes from `new Date()` plus five minutes, and to `picked`, which starts from `Calendar.getInstance()`. Formatting it directly with "HH:mm:ss" would suddenly send seconds. To avoid that I will add a small helper that sets SECOND and MILLISECOND to zero. I will call it on the default in `onCreate` and on `picked` when the time dialog confirms. The stored value then matches exactly what the user sees, and the wire format stays byte for byte the same.

Take an example. The screen opens at 14:02:37 on Tuesday, March 5, 2024, on a device set to Eastern time. The default becomes 14:07:37, and the field reads "Remind me Tuesday, March 5 @ 2:07 PM". Suppose the user adds a reminder and submits at 14:05. The old code parses the text to 14:07:00 local and sends schedule "2024-03-05 14:07:00". The new code clears the seconds to give 14:07:00, sees that this is still in the future, and sends the same "2024-03-05 14:07:00".

Now suppose the same user submits at 14:10. The old code still sends "2024-03-05 14:07:00", a reminder three minutes in the past. The new code finds `date.getTimeInMillis()` not greater than `System.currentTimeMillis()`, puts an error on `reminderField`, and returns before `makeRequest`. Nothing is posted and the screen stays open with the note intact. Requesting focus on the field fires the existing focus listener, so the picker opens straight away. If the field already has focus, the user can tap it, and the click listener opens the picker.

The past check lives in one helper, and both submit paths use it. `submitReminderRequest` builds a push notification from the same reminder, and sending a past `next_send` there makes no more sense than in the prayer request. It sits in a try/catch only because of the parse. With the parse gone the try goes too, and the method just formats `date.getTime()` into the two UTC strings. The titles, the "model_id" and "type" values, and the route are unchanged.

The error is shown with `setError` on the reminder field, since that is the value the user has to fix. `updateDate` already rewrites the field after every confirmed pick. It will also clear the error, so choosing a valid time removes the warning without any extra wiring. In `onCreate` I will call `updateDate()` to set the initial text rather than repeat the format there. It uses the same pattern and the same "Remind me " prefix, so the first text shown is unchanged.

In `onCreate` there is also a block that takes `substring(10)` of the fresh text and prints it to standard output inside an empty catch. It exists only to exercise the parse idea and has no effect on the screen. With the text no longer parsed anywhere, it goes as part of the same rewrite.

For the pickers, `showDateTimePicker` currently creates `currentDate` from `Calendar.getInstance()` and seeds both dialogs from it. Reopening the field therefore throws away the displayed choice as a starting point. I will clone `date` both for the starting values and for `picked`. Because `picked` is a fresh clone on every call, assigning it to `date` still never shares state with a later pick. Cancelling either dialog leaves `date` untouched, as before. The date dialog will also get `getDatePicker().setMinDate` set to now minus one second. Days before today then cannot be chosen at all, and the one-second slack keeps today selectable. A time earlier today can still be chosen, which is why the submit check is still needed.

When the stored reminder has already expired, the clone may start the date dialog before the minimum date. DatePicker clamps its initial value to the minimum, so the dialog simply opens on today. The time dialog is seeded from the clone's hour and minute. After a date is picked, `picked` keeps the stored reminder's time until the time dialog overwrites it. The inline comment that describes the hour and minute has to say so instead of mentioning the creation time.

Several comments become false and must be corrected. The class header says the reminder is recovered by parsing the text back. The `reminderField` doc says the submit code parses it. The `date` doc says only its year is read at submit. The comment on "Remind me " explains substring(10). The `showDateTimePicker` and `updateDate` docs mention the current time and the appended year. Each of these will describe the new behaviour. The cancel button keeps only hiding the section and clearing `hasReminder`, and the body still holds just content and title when no reminder is set.

The activity is built in a test with a plain intent and `setup()`. `onCreate` still assigns `reminderField` before `updateDate` touches it, so construction is safe. A test should pin down three things. With a reminder added and a future `date`, the posted "schedule" must equal the New York formatting of that instant with seconds at zero. With `date` set one minute in the past, submitting must queue no request and must leave an error on `reminderField`. Opening the picker after a pick must start at the picked year, month and day.

Callers pass only "member_id" and "name", and neither is touched. The public methods `makeRequest`, `showDateTimePicker` and `updateDate` keep their signatures. The new helpers are private. The imports of `Date`, `Locale` and `SimpleDateFormat` remain in use elsewhere in the class, so nothing needs to be added or dropped there.

@@ -3,8 +3,9 @@
  * reminder time. onCreate reads the member id and name from the intent, shows today's date, and
  * fills the reminder field with a time five minutes ahead. The reminder field cannot be typed
  * into: focusing or tapping it opens a date dialog and then a time dialog, which store the choice
- * in the date calendar and rewrite the field text. On submit the reminder is recovered by parsing
- * that text back, so the display pattern and the parse patterns must stay in step. A successful
+ * in the date calendar and rewrite the field text. The date calendar is the only source of the
+ * reminder: the field text is display only and is never parsed back. A reminder that is not in
+ * the future is refused on submit with an error on the field, and nothing is posted. A successful
  * POST closes the screen.
  */
 package com.raldavex.leadsmall.activities.main.groups.sections.prayer;
@@ -52,8 +53,8 @@
     private static final String LOG_TAG = NewPrayerNoteActivity.class.getSimpleName();
 
     /**
-     * Shows "Remind me " followed by the reminder time. The submit code parses this text, not a
-     * separate value, to get the reminder.
+     * Shows "Remind me " followed by the reminder time. It is display only: the submit code reads
+     * the reminder from date, never from this text.
      */
     private EditText reminderField;
     /**
@@ -62,8 +63,9 @@
      */
     private boolean hasReminder = false;
     /**
-     * Holds the last picked reminder time, or now plus five minutes until a pick is made. At
-     * submit time only its year is read.
+     * Holds the last picked reminder time, or now plus five minutes until a pick is made, always
+     * with seconds and milliseconds at zero. Submit reads the whole reminder from it, and the
+     * pickers open at it.
      */
     private Calendar date;
 
@@ -143,31 +145,17 @@
 
 
         reminderField = (EditText) findViewById(R.id.field_reminder);
-        SimpleDateFormat datetimeFormat = new SimpleDateFormat("EEEE, MMMM d @ h:mm a");
         Date currentDatetime = new Date();
         // 5 * 60 * 1000 = 300000 ms, so the default reminder is five minutes after the screen
         // opens.
         currentDatetime.setTime(currentDatetime.getTime() + 5 * 60 * 1000);
         this.date = Calendar.getInstance();
         this.date.setTime(currentDatetime);
-        String currentDate = datetimeFormat.format(currentDatetime);
-        // "Remind me " is exactly 10 characters, which is why the parsing code drops the first ten
-        // with substring(10).
-        reminderField.setText("Remind me " + currentDate);
+        // The shown text has no seconds, so they are dropped from the stored reminder too.
+        clearSeconds(this.date);
+        updateDate();
         // TYPE_NULL keeps the soft keyboard away, so the time can change only through the dialogs.
         reminderField.setInputType(InputType.TYPE_NULL);
-        if (reminderField.getText().toString() != null && !reminderField.getText().toString().isEmpty()) {
-            try {
-                String sDate = reminderField.getText().toString();
-                String output = sDate.substring(10);
-                System.out.println(output);
-
-
-            } catch (Exception e) {
-
-            }
-
-        }
         // The first tap gives the field focus and opens the picker through this listener. Later
         // taps on the already focused field reach the click listener below instead.
         reminderField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -201,24 +189,15 @@
         params.put("title", "Prayer Reminder");
         // Without a reminder the body holds only content and title.
         if (hasReminder) {
-            try {
-                SimpleDateFormat datetimeFormat = new SimpleDateFormat("EEEE, MMMM d @ h:mm a yyyy");
-                SimpleDateFormat tarFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Parsing uses the device zone and formatting uses New York, so the same instant
-                // is written as New York wall-clock time.
-                tarFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-
-                String sDate = reminderField.getText().toString();
-                String input = sDate.substring(10);
-                // The display pattern has no year, so the year of the date shown is appended.
-                Date reminderDatetime = datetimeFormat.parse(input + " " + date.get(Calendar.YEAR));
-                String reminderFormatted = tarFormat.format(reminderDatetime);
-
-
-                params.put("schedule", reminderFormatted);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!isReminderInFuture()) {
+                showPastReminderError();
+                return;
+            }
+            SimpleDateFormat tarFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The reminder was picked in the device zone and is written in New York, so the same
+            // instant is sent as New York wall-clock time.
+            tarFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+            params.put("schedule", tarFormat.format(date.getTime()));
         }
 
         // For member 7 this gives "/lead-small/members/7/prayers".
@@ -228,8 +207,8 @@
     }
 
     /**
-     * Sends the reminder as a group push notification for Constants.groupId. It splits the parsed
-     * time into a UTC date and a UTC time.
+     * Sends the reminder as a group push notification for Constants.groupId. It splits the stored
+     * reminder into a UTC date and a UTC time, and refuses a reminder that is not in the future.
      */
     private void submitReminderRequest() {
         EditText editText = (EditText) findViewById(R.id.editText_prayer_request);
@@ -237,37 +216,33 @@
         getSharedPreferences(
                 "com.leadsmall", Context.MODE_PRIVATE);
 
+        if (!isReminderInFuture()) {
+            showPastReminderError();
+            return;
+        }
+
         //get formatters for datetimes
-        SimpleDateFormat datetimeFormat = new SimpleDateFormat("EEEE, MMMM d @ h:mm a yyyy");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Both parts are written in UTC, unlike the New York zone used for prayer schedules.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        try {
-
-            //parse date from reminder text
-            String sDate = reminderField.getText().toString();
-            String input = sDate.substring(10);
-            Date dateTime = datetimeFormat.parse(input + " " + date.get(Calendar.YEAR));
-
-            Map<String, String> params = new HashMap<>();
-            params.put("title", "Prayer reminder");
-            params.put("content", prayerContent);
-            params.put("next_send", dateFormat.format(dateTime));
-            params.put("time", timeFormat.format(dateTime));
-            // Appending "" turns the id into a string, because the params map holds strings only.
-            params.put("model_id", Constants.groupId + "");
-            params.put("type", "group");
-
-
-            String urlRoute = "/push-notifications";
-
-            makeRequest(params, urlRoute);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date dateTime = date.getTime();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("title", "Prayer reminder");
+        params.put("content", prayerContent);
+        params.put("next_send", dateFormat.format(dateTime));
+        params.put("time", timeFormat.format(dateTime));
+        // Appending "" turns the id into a string, because the params map holds strings only.
+        params.put("model_id", Constants.groupId + "");
+        params.put("type", "group");
+
+
+        String urlRoute = "/push-notifications";
+
+        makeRequest(params, urlRoute);
     }
 
     /**
@@ -301,23 +276,23 @@
     }
 
     /**
-     * Both dialogs start at the current time, not at the stored reminder. The date field is
-     * replaced only when the time dialog is confirmed, so cancelling either dialog keeps the
-     * previous reminder.
+     * Both dialogs start at the stored reminder, and the date dialog cannot go before today. The
+     * date field is replaced only when the time dialog is confirmed, so cancelling either dialog
+     * keeps the previous reminder.
      */
     public void showDateTimePicker() {
         final NewPrayerNoteActivity context = this;
-        final Calendar currentDate = Calendar.getInstance();
-
-        final Calendar picked = Calendar.getInstance();
+        final Calendar start = (Calendar) date.clone();
+
+        final Calendar picked = (Calendar) date.clone();
 
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
                 // DatePicker gives a 0-based month, as Calendar.MONTH expects, so it passes
-                // through unchanged. The hour and minute still hold the time at which picked was
-                // created until the time dialog sets them.
+                // through unchanged. The hour and minute still hold the stored reminder until the
+                // time dialog sets them.
                 picked.set(year, monthOfYear, dayOfMonth);
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -325,31 +300,58 @@
                                           int minute) {
                         picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         picked.set(Calendar.MINUTE, minute);
-                        // Each call builds a new picked Calendar, so a later pick never changes
+                        clearSeconds(picked);
+                        // Each call clones its own picked Calendar, so a later pick never changes
                         // this one through shared state.
                         date = picked;
                         updateDate();
                     }
-                }, currentDate.get(Calendar.HOUR_OF_DAY),
-                        currentDate.get(Calendar.MINUTE), false).show();
+                }, start.get(Calendar.HOUR_OF_DAY),
+                        start.get(Calendar.MINUTE), false).show();
             }
         },
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DATE)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DATE)
         );
+        // A second of slack keeps today selectable. An expired reminder opens on today instead.
+        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePicker.show();
     }
 
     /**
-     * Uses the same pattern as onCreate. The pattern has no year, which is why the submit code
-     * appends the year of date.
+     * Shows date in the field with the "Remind me " prefix and a pattern without a year. The text
+     * is display only, and any earlier past-time error is cleared.
      */
     public void updateDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d @ h:mm a");
         reminderField.setText("Remind me " + sdf.format(date.getTime()));
-
-
+        reminderField.setError(null);
+    }
+
+    /**
+     * Zeroes the seconds and milliseconds, which the shown text cannot express, so the stored
+     * reminder matches what the user sees.
+     */
+    private void clearSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * True when the stored reminder lies after the current moment.
+     */
+    private boolean isReminderInFuture() {
+        return date.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the reminder field so the user picks a later time. Focusing the field opens the
+     * picker through its focus listener. Nothing is posted.
+     */
+    private void showPastReminderError() {
+        reminderField.setError("Pick a reminder time in the future");
+        reminderField.requestFocus();
     }
 
 
